Applying a fetched or cached configuration depends on every value having exactly the Java type the code expects. One number held as a Long or as text, or a clientConfig entry that is not a map, throws part way through and leaves some settings new and others old. Applying should always finish. Whole numbers of any numeric type or written as text should be understood, and useWocucc should also accept numbers and the text "true". A missing or unusable value should get today's default, and non-text notUpload entries should be ignored. Well-typed configurations must give the same settings as now.

The two apply steps read values out of an untyped HashMap and cast each one on the spot. cacheType and every client number go through (Integer), useWocucc through (boolean), cacheUrl through (String), clientConfig through (HashMap) and notUpload through (ArrayList<String>). A missing key is handled well, because each numeric read checks for null and substitutes a default. A present value of a different type is not handled at all: the cast throws ClassCastException.

That matters because the setters are called between the casts. cmccClose is pushed to SdkConfig before cuccClose is even read, and so on down to allowNoUI. A single odd value therefore stops the sequence in the middle, and SdkConfig ends up with a mixture of the new configuration and whatever it held before. Nothing in these lines undoes the part that has already been applied.

It is also not a failure that goes away by itself. As the class comment says, applying a map saves it through LogCache first and pushes the settings afterwards, and a failed fetch applies the map already held or the one LogCache returns. So a map with an awkward value can probably come back through the fallback and fail at the same key again. The fallback is meant to end in a success report, and an exception during the apply step gets in the way of that.

The types in question are easy to get wrong without anyone doing anything strange. The map is raw, and whether a number arrives as an Integer or a Long is usually up to whatever parsed or deserialised it. useWocucc is the one switch here read as a boolean, while cmccClose, cuccClose, ctccClose, isClose and oppoNet are all numbers with 0 as default, so a 1 in that place is a natural thing for a configuration to contain.

Take a clientConfig with cmccClose as Integer 1, cuccClose as Long 0 and openTimeOut as Integer 3000. Under the present lines setCmccClose(1) runs, then the cast of cuccClose throws, and the open timeout of 3000 never reaches SdkConfig. Under the new lines cuccClose reads as 0, openTimeOut as 3000, the absent preTimeOut and verifyTimeOut as 4000, the other absent flags as 0, notUpload as null, and the method runs to its end with allowNoUI at 0.

For the cache side, take cacheType as the text "2" and useWocucc as Integer 1. Today the cast of cacheType throws before setCacheType is called, so the URL and the useWocucc switch are not set either. With the new reading, CacheManager gets 2, cacheUrl follows as it stands in the map, and setUseWocucc receives true.

I considered wrapping the existing body in a catch for ClassCastException. That would hide the exception but keep the half-applied state, which is the worse part of the problem. A catch around every single read would avoid that, yet it repeats the same handling fourteen times over. Small typed readers that take the map, the key and, for numbers, the default say the rule once, and they also remove the pattern of a shared obj variable followed by a ternary.

Another option is to validate the whole map first and reject it if anything is off. I don't want that, because one bad timeout would then discard twelve good settings, and the code already has a clear policy for a value it does not have: use the default. Treating an unusable value like a missing one extends that policy instead of inventing a second one. So cacheType falls back to -1, flags to 0, timeouts to 4 * 1000, and cacheUrl and notUpload to null.

For numbers I need to be careful about what counts as usable. Calling intValue on any Number would turn 2.5 into 2 and wrap a Long beyond the int range into something arbitrary. Comparing the double value with its int conversion accepts 3000, 3000L and 3000.0, and refuses fractions, NaN and anything out of range. An openTimeOut of 2.5 becomes 4000, not 2. Every int is exactly representable as a double, so an Integer always comes through unchanged. Text goes through Integer.parseInt after trimming, and a NumberFormatException leads to the default.

An explicit 0 or negative timeout must not be mistaken for an unusable one. The comment on preTimeOut says such a value is stored as given, with SdkConfig.getPreTimeout dealing with values <= 0 afterwards. The numeric reader returns 0 for 0 and -1 for -1, so that remark stays true and I keep it next to the call. A Boolean in a numeric place is deliberately not converted, since true would otherwise become a timeout of 1.

The boolean reader accepts a Boolean as it is, then the word true in any case, and otherwise defers to the numeric reader with 0 as the default and treats a non-zero result as true. The text "false", a null and a list all come out as false, which matches the default for a missing useWocucc. There is only this one boolean in the two methods, so the reader needs no default parameter.

notUpload has a quieter version of the same problem. The unchecked cast checks only that the value is an ArrayList, so a number among the entries would go into SdkConfig unnoticed and probably fail later, wherever an entry is taken out as a String. I build a new list holding only the text entries, in their order. A null entry is dropped as well. SdkConfig then holds a separate list instead of the one inside the map, which should be harmless, though it is worth checking that nothing expects the two to be the same object. With the cast gone, the SuppressWarnings annotation has no purpose and can go too.

A clientConfig that is not a HashMap is treated as absent, which leads into the existing early return, and the earlier client settings stay. OneKeyLogin fetches the configuration with a VerifyCallback<HashMap>, and the readers never write to the map, so the values it contains keep their original types. What still has to be checked is whether the fetch side relies on a ClassCastException from the apply step to switch to the fallback; I consider that unlikely, and such a map would now simply be accepted.

Tests should first pin down that a map of Integer, Boolean, String and ArrayList<String> values reaches the setters with the same values as before, including the defaults for missing keys. Then I would cover a Long, a numeric text, a fraction, an out-of-range Long and a meaningless text for one flag and one timeout, checking each time that the settings read later, such as allowNoUI, are still applied. A useWocucc of 1, 0 and "true", a clientConfig given as a string, and a notUpload list with a number in the middle complete the set.

@@ -5,7 +5,8 @@
  * caller. Applying a map saves it through LogCache, then pushes cache settings to CacheManager and
  * client settings to SdkConfig and NoUiController. On a failed fetch, the map already held, or
  * else the one LogCache returns, is applied and reported as success, and the caller gets the error
- * only when both are null.
+ * only when both are null. Values are read leniently while applying: one of an unusable type counts
+ * as missing, so a single odd entry never stops the remaining settings from being applied.
  */
 package sec.verify.core;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -136,23 +138,12 @@
 	 */
 	private void applyCacheConfig(HashMap config) {
 		if (config != null) {
-			// CacheManager receives -1 when the map has no cacheType key; a value that is present
-			// must be an Integer, or the cast throws.
-			int cacheType = -1;
-			Object object = config.get("cacheType");
-			if (object != null) {
-				cacheType = (Integer) object;
-			}
-			CacheManager.getInstance().setCacheType(cacheType);
-			// A missing cacheUrl is passed on as null.
-			String cacheUrl = (String) config.get("cacheUrl");
-			CacheManager.getInstance().setCacheUrl(cacheUrl);
-			boolean useWocucc = false;
-			object = config.get("useWocucc");
-			if (object != null) {
-				useWocucc = (boolean) object;
-			}
-			SdkConfig.getInstance().setUseWocucc(useWocucc);
+			// CacheManager receives -1 when the map has no usable cacheType.
+			CacheManager.getInstance().setCacheType(readInt(config, "cacheType", -1));
+			// A missing cacheUrl, or one that is not text, is passed on as null.
+			Object cacheUrl = config.get("cacheUrl");
+			CacheManager.getInstance().setCacheUrl(cacheUrl instanceof String ? (String) cacheUrl : null);
+			SdkConfig.getInstance().setUseWocucc(readBoolean(config, "useWocucc"));
 		}
 	}
 
@@ -161,59 +152,35 @@
 	 *
 	 * @param config 配置数据
 	 */
-	@SuppressWarnings("unchecked")
 	private void applyClientConfig(HashMap config) {
 		if (config != null) {
-			HashMap clientConfigMap = (HashMap)config.get("clientConfig");
+			// A clientConfig that is not a map counts as absent.
+			Object clientConfig = config.get("clientConfig");
+			HashMap clientConfigMap = clientConfig instanceof HashMap ? (HashMap) clientConfig : null;
 			// Without a non-empty clientConfig map, none of the client settings are touched, and
 			// SdkConfig keeps its earlier values.
 			if (clientConfigMap == null || clientConfigMap.isEmpty()) {
 				return;
 			}
-			Object obj;
-			obj = clientConfigMap.get("cmccClose");
-			// Each missing key gets a default: 0 for the flags, and 4 * 1000 = 4000 for the
-			// timeouts below.
-			int cmccClose = obj != null ? (Integer)obj : 0;
-			SdkConfig.getInstance().setCmccClose(cmccClose);
-
-			obj = clientConfigMap.get("cuccClose");
-			int cuccClose = obj != null ? (Integer)obj: 0;
-			SdkConfig.getInstance().setCuccClose(cuccClose);
-
-			obj = clientConfigMap.get("ctccClose");
-			int ctccClose = obj != null ? (Integer)obj : 0;
-			SdkConfig.getInstance().setCtccClose(ctccClose);
-
-			obj = clientConfigMap.get("isClose");
-			int isClose = obj != null ? (Integer)obj : 0;
-			SdkConfig.getInstance().setIsClose(isClose);
-
-			obj = clientConfigMap.get("oppoNet");
-			int oppoNet = obj != null ? (Integer)obj : 0;
-			SdkConfig.getInstance().setOppoNet(oppoNet);
+			// Each missing or unusable value gets a default: 0 for the flags, and 4 * 1000 = 4000
+			// for the timeouts below.
+			SdkConfig.getInstance().setCmccClose(readInt(clientConfigMap, "cmccClose", 0));
+			SdkConfig.getInstance().setCuccClose(readInt(clientConfigMap, "cuccClose", 0));
+			SdkConfig.getInstance().setCtccClose(readInt(clientConfigMap, "ctccClose", 0));
+			SdkConfig.getInstance().setIsClose(readInt(clientConfigMap, "isClose", 0));
+			SdkConfig.getInstance().setOppoNet(readInt(clientConfigMap, "oppoNet", 0));
 
 			// A missing notUpload key stores null, which SdkConfig.getNotUploadList later replaces
 			// with an empty list.
-			ArrayList<String> notUploadList = (ArrayList<String>) clientConfigMap.get("notUpload");
-			SdkConfig.getInstance().setNotUploadList(notUploadList);
-
-			obj = clientConfigMap.get("openTimeOut");
-			int openTimeOut = obj != null ? (Integer)obj : 4 * 1000;
-			SdkConfig.getInstance().setOpenTimeout(openTimeOut);
-
-			obj = clientConfigMap.get("preTimeOut");
+			SdkConfig.getInstance().setNotUploadList(readStringList(clientConfigMap, "notUpload"));
+
+			SdkConfig.getInstance().setOpenTimeout(readInt(clientConfigMap, "openTimeOut", 4 * 1000));
 			// An explicit 0 or negative value is stored as given, and SdkConfig.getPreTimeout
 			// turns any value <= 0 into 4000.
-			int preTimeOut = obj != null ? (Integer)obj : 4 * 1000;
-			SdkConfig.getInstance().setPreTimeout(preTimeOut);
-
-			obj = clientConfigMap.get("verifyTimeOut");
-			int verifyTimeOut = obj != null ? (Integer)obj : 4 * 1000;
-			SdkConfig.getInstance().setVerifyTimeout(verifyTimeOut);
-
-			obj = clientConfigMap.get("allowNoUI");
-			int allownoUI = obj != null ? (Integer)obj : 0;
+			SdkConfig.getInstance().setPreTimeout(readInt(clientConfigMap, "preTimeOut", 4 * 1000));
+			SdkConfig.getInstance().setVerifyTimeout(readInt(clientConfigMap, "verifyTimeOut", 4 * 1000));
+
+			int allownoUI = readInt(clientConfigMap, "allowNoUI", 0);
 			NoUiController.getInstance().setAllowNoUi(allownoUI);
 			// allowNoUI is both applied to NoUiController and persisted through LogCache.
 			LogCache.saveAllowNoUi(allownoUI);
@@ -221,6 +188,71 @@
 	}
 
 	/**
+	 * 读取整数配置
+	 *
+	 * @param map 配置数据
+	 * @param key 键
+	 * @param defaultValue 缺失或无法识别时的默认值
+	 * @return 整数值
+	 */
+	private int readInt(HashMap map, String key, int defaultValue) {
+		Object value = map.get(key);
+		if (value instanceof Number) {
+			// A fraction or a number outside the int range is not usable.
+			double number = ((Number) value).doubleValue();
+			return number == (int) number ? (int) number : defaultValue;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * 读取布尔配置
+	 *
+	 * @param map 配置数据
+	 * @param key 键
+	 * @return 布尔值, 缺失或无法识别时为false
+	 */
+	private boolean readBoolean(HashMap map, String key) {
+		Object value = map.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+			return true;
+		}
+		// The client flags are numbers, so a number is understood here too: non-zero means true.
+		return readInt(map, key, 0) != 0;
+	}
+
+	/**
+	 * 读取字符串列表配置
+	 *
+	 * @param map 配置数据
+	 * @param key 键
+	 * @return 仅包含字符串元素的新列表, 缺失或不是列表时为null
+	 */
+	private ArrayList<String> readStringList(HashMap map, String key) {
+		Object value = map.get(key);
+		if (!(value instanceof List)) {
+			return null;
+		}
+		ArrayList<String> strings = new ArrayList<String>();
+		for (Object item : (List<?>) value) {
+			if (item instanceof String) {
+				strings.add((String) item);
+			}
+		}
+		return strings;
+	}
+
+	/**
 	 * The instance is created eagerly when the class loads, so getInstance needs no locking.
 	 */
 	private static ConfigFetcher instance = new ConfigFetcher();
